The login screen lets someone pick a server, but the pick only goes halfway. When two entries share a name, sign-in uses the base URL of the later one whichever was chosen. The published selected index and the update server URL are set only when a saved server is found at startup, so neither follows a later pick.

Whichever entry is applied, saved, default or picked, should decide the sign-in URL, the index and the update URL. Moving from one server to another should also stop a running update download and its toasts. A server name assigned directly must keep working.

The root of this is that the choice of server is remembered only as a string. selectServer finds the right Server in serverList, copies its name into serverName, and lets the object go. When onClickLogin needs a base URL, it asks ServerRepository for all servers and takes the last one whose name equals serverName. The position the user chose is gone by then, and a name is enough only while names are unique.

Take a list with Release at position 0 and two Uat entries at positions 1 and 2, with Release saved. At startup the index becomes 0 and the update URL becomes Release's. The user then picks position 1. Under the present lines serverName becomes "Uat", the save stores the entry at position 1, and the lookup at login returns the entry at position 2. The request goes out with the wrong baseUrl, while selectedServerIndex still says 0 and UpdateManager still points at Release's updateUrl.

With the new lines the same pick keeps the Server object from position 1. Login reads that object's baseUrl, selectedServerIndex becomes 1 and UpdateManager receives that entry's updateUrl. What was saved, what is shown as selected and what is used for sign-in all come from one object.

The second half of the problem is that there are two ways to apply a server. selectServer sets the name, configures BestAppLogin and saves, while the init coroutine calls it and then adds the index and the update URL itself, only when an entry matches savedEnvId. A later pick gets the first half alone. A first start with no saved match gets the first entry through coerceAtLeast(0), but never its update URL. I want selectServer to be the one place that does all of it, with init only deciding the position.

The obvious smaller fix is to have login use serverList at selectedServerIndex. I decide against it because both are public mutable LiveData that a view may write, and because it ties the sign-in URL to a number that means something only against the current list. Looking up by id in the repository would also work, but it assumes ids are unique there. Holding the chosen Server in a private field needs neither assumption.

serverName has to stay as it is for other code: a public var with "Test" as its first value. Something may assign it directly, and today such an assignment steers the lookup. So login uses the held server only while its name equals serverName, and otherwise falls back to the present lookup, including the last match and the empty string when nothing matches. That also covers a click before the startup coroutine has applied anything, because the field is still null then and the name "Test" is looked up as it is now.

When the server really changes, the update side has to move with it. A download already running belongs to the old server, and letting it go on after the URL has moved would deliver a build from the environment the user has just left. applyReporting(false) already turns toasts off and cancels a running download, and init uses it right after setting the URL, so a switch does the same. LoginActivity calls startReporting, so a user who wants toasts again after switching goes through that call as before.

The first application is different. On a start without a saved match, the present code leaves reporting alone, and I keep that: going from no server to the first one sets the URL but cancels nothing. When a saved match exists, init still calls applyReporting(false) itself after selecting. So the cancel happens in two situations only, a saved server applied at startup and a move from one applied server to another.

Picking the entry that is already applied should be quiet. It still configures BestAppLogin and still saves, as every valid selection does today, but it does not publish the index again, touch the update URL or cancel anything. This matters for a view that observes selectedServerIndex and calls selectServer in response: the echo finds the same object and stops there instead of going round in a loop. I compare by identity because the objects come straight out of serverList, and two entries with equal contents at different positions must still move the index.

One consequence is that the first application always publishes the index, even when it is 0 and the value is already 0. For a saved server at position 0 that matches the present behaviour. For a start without a saved match it is a new, repeated 0, which an observer most likely treats as harmless.

selectServer now writes LiveData through value, so it must run on the main thread. The init coroutine runs in viewModelScope and already sets values that way, and other calls probably come from a selection listener in the view. Any caller on a background thread would now fail, so that is worth checking before this goes in. I also have to check that UpdateManager.setServerUrl tolerates being called more than once in a session.

The bounds behaviour stays. getOrNull returns null for a negative position and for one at or past the size, so position 3 in a three-item list still has no effect, and neither does a null list. An empty list at startup asks for position 0 and also falls out early. The block that matches Release, Uat and Test keeps its names and its effects; it only moves into a helper of its own, and any other name still leaves the login server as it was.

The comments need the same care as the code, because several state the old rules outright: that the index is written only by init, that login looks up by name, and that toasts stay on until init applies a saved server. Each of those becomes false. The note at the top of the file should also say that selectServer is where a server is applied, since that is the rule a later reader has to preserve.

A test should pin the duplicate-name case first: with two Uat entries, picking the earlier one sends the earlier baseUrl. It should also check that a pick moves the index and the update URL, that switching cancels the download while picking the same entry again does not, and that a start without a saved match sets the first entry's update URL without cancelling. A last case assigns serverName directly to another server's name and expects the lookup by name to win.

@@ -2,10 +2,12 @@
  * Backs a login screen that loads saved credentials and a server list at construction, switches
  * the login library's server when the user picks an entry, and signs the user in. A sign-in sends
  * a LoginRequest to BestAppLogin, trades the returned ticket through batchSignIn, stores the
- * resulting LoginInfo and opens MainActivity. serverName is the state shared between selectServer,
- * which sets it, and onClickLogin, which uses it to find the base URL. Update events from
- * UpdateManager reach reportCallback, which shows toasts only while reportingEnabled is true. That
- * listener is registered in init and removed in onCleared.
+ * resulting LoginInfo and opens MainActivity. selectServer is the one place that applies a server,
+ * for the entry chosen at construction and for a later pick alike. It keeps the entry in
+ * selectedServer, which onClickLogin reads for the base URL, and brings serverName,
+ * selectedServerIndex and the update server URL in line with it. Update events from UpdateManager
+ * reach reportCallback, which shows toasts only while reportingEnabled is true. That listener is
+ * registered in init and removed in onCleared.
  */
 package com.ixvoro.android.commonlib.ui.login
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Holds this initial value only until the init coroutine selects a server. onClickLogin looks
-     * up the base URL by this name, not by selectedServerIndex.
+     * Name of the server to sign in to. Holds this initial value until the init coroutine selects
+     * a server, and follows selectServer from then on. A different name assigned from outside takes
+     * precedence over selectedServer: onClickLogin then looks up the base URL by name.
      */
     var serverName: String = "Test"
+    /**
+     * The entry applied last by selectServer, or null before the first one. Names may repeat in the
+     * server list, so the entry itself is kept rather than found again by its name.
+     */
+    private var selectedServer: Server? = null
     var loggedIn: Boolean = false
         private set
     /**
@@ -57,8 +65,9 @@
     val password = MutableLiveData("")
     private val loading = MutableLiveData(false)
     /**
-     * Only the init coroutine writes it, and only when the saved server is found. selectServer
-     * leaves it unchanged.
+     * Position of selectedServer in serverList. selectServer writes it whenever it applies another
+     * entry than before, so it follows the saved server as well as later picks. Selecting the
+     * current entry again does not notify observers.
      */
     val selectedServerIndex = MutableLiveData(0)
     val serverList = MutableLiveData<List<Server>?>(null)
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Toasts stay on from here until a download succeeds or fails, or until the init coroutine
-     * applies a saved server.
+     * Toasts stay on from here until a download succeeds or fails, until the init coroutine
+     * applies a saved server, or until selectServer moves from one server to another.
      */
     fun startReporting() {
         applyReporting(true)
@@ -101,11 +110,13 @@
         viewModelScope.launch(exceptionHandler) {
             try {
                 CommonCockpitAppManager.showProgressRes(StringIds.loggingIn)
-                // Takes the last server whose name equals serverName, so with two "Uat" entries
-                // the later one's baseUrl is used. With no match the request carries an empty
-                // service.
-                val baseUrl =
-                    ServerRepository.getServers().lastOrNull { it.name == serverName }?.baseUrl ?: ""
+                // The selected entry is used directly, so with two "Uat" entries the chosen one's
+                // baseUrl is sent. The lookup by name only serves a click before any server is
+                // applied, or a serverName assigned from outside. It takes the last match, and with
+                // no match the request carries an empty service.
+                val server = selectedServer?.takeIf { it.name == serverName }
+                    ?: ServerRepository.getServers().lastOrNull { it.name == serverName }
+                val baseUrl = server?.baseUrl ?: ""
                 val locale = LanguageManager.getLanguage().languageType
                 val request = LoginRequest(
                     service = baseUrl,
@@ -142,35 +153,59 @@
     }
 
     /**
+     * Applies the server at the position: sign-in, the login library, the saved choice, the
+     * selected index and the update server all follow it. Must be called on the main thread, since
+     * it sets LiveData values.
+     *
      * Returns without effect when serverList is null or the position is outside 0 until its size.
      * For example, position 3 in a three-item list changes nothing.
      */
     fun selectServer(position: Int) {
-        val server = serverList.value?.let {
-            if (position < 0 || it.size <= position) {
-                return
-            }
-            it[position]
-        } ?: return
+        val server = serverList.value?.getOrNull(position) ?: return
+        val previous = selectedServer
+        selectedServer = server
         serverName = server.name
-        // Only these three names reconfigure BestAppLogin. Any other name changes serverName but
-        // leaves the login server as it was.
-        when (serverName) {
-            "Release" -> {
-                BestAppLogin.useSeaServer()
-            }
-            "Uat" -> {
-                BestAppLogin.useUatServer()
-            }
-            "Test" -> {
-                BestAppLogin.setServer(HostSetting.url("http://ucp-sso-test.example"))
-            }
-        }
+        configureLoginServer()
 
         // The save runs through CommonCockpitAppManager.launch rather than viewModelScope. It runs
         // for every valid selection, including the one made from init.
         CommonCockpitAppManager.launch {
             SaveServer(ServerRepository, server).execute()
+        }
+
+        // Compared by identity, so that two entries with equal contents still move the index. An
+        // observer that answers the index by selecting the same entry again ends here.
+        if (previous !== server) {
+            selectedServerIndex.value = position
+            switchUpdateServer(previous, server)
+        }
+    }
+
+    private fun configureLoginServer() {
+        // Only these three names reconfigure BestAppLogin. Any other name leaves the login server
+        // as it was.
+        when (serverName) {
+            "Release" -> {
+                BestAppLogin.useSeaServer()
+            }
+            "Uat" -> {
+                BestAppLogin.useUatServer()
+            }
+            "Test" -> {
+                BestAppLogin.setServer(HostSetting.url("http://ucp-sso-test.example"))
+            }
+        }
+    }
+
+    /**
+     * Points UpdateManager at the server's update URL. A download that is still running belongs to
+     * the previous server, so it is cancelled and its toasts are turned off. With no previous
+     * server there is nothing to leave behind, and reporting stays as it is.
+     */
+    private fun switchUpdateServer(previous: Server?, server: Server) {
+        UpdateManager.setServerUrl(server.updateUrl)
+        if (previous != null) {
+            applyReporting(false)
         }
     }
 
@@ -230,16 +265,11 @@
             username.value = savedUser.userName
             password.value = savedUser.hashedPassword
             serverList.value = result.serverList
-            // The saved server matching savedEnvId, else the first, is applied with its BestAppLogin
-            // effect and save. A saved server then also sets the index and the update URL.
-            selectServer(result.serverList.indexOfFirst { it.id == result.savedEnvId }.coerceAtLeast(0))
-            val savedServer = result.serverList.firstOrNull {
-                it.id == result.savedEnvId
-            }
-            if (savedServer != null) {
-                serverName = savedServer.name
-                selectedServerIndex.value = result.serverList.indexOf(savedServer)
-                UpdateManager.setServerUrl(savedServer.updateUrl)
+            // The saved server matching savedEnvId, else the first, is applied in full by
+            // selectServer, just like a later pick.
+            val savedIndex = result.serverList.indexOfFirst { it.id == result.savedEnvId }
+            selectServer(savedIndex.coerceAtLeast(0))
+            if (savedIndex >= 0) {
                 // Turns toasts off and cancels any running download.
                 applyReporting(false)
             }
